A notification handled while the user is on a payment screen is lost for good: the payment stays undisturbed, but the message is never opened. We still want no interruption on those screens. Once the user is back on a dashboard destination, however, the app should open the notification that came in meanwhile. If several arrived, opening only the newest is enough. Returning to the sign-up or login screens must discard a waiting notification, because somebody else may sign in next. An activity message without a usable activity ID stays ignored on payment screens, and notifications arriving before the dashboard remain ignored.

In handleNotification, the branch for paymentDestinations contains nothing but a comment saying that notifications are not shown there. The type and the JSON go out of scope when the function returns, so nothing remembers that a message arrived. The intention, not interrupting somebody who is entering card details, is sound. The consequence is that the notification is gone even though the user reaches a suitable screen moments later.

The pre-dashboard branch is just as empty, but I want to leave it that way. On splashScreen or loginScreen it is not settled which account will be used next, so a message kept from there could open for the wrong person. A payment screen is different, because the user is probably signed in already and simply busy. Only the payment branch therefore needs to hold on to its notification.

The missing piece is a signal that the user has left the payment screens. NavController already offers one through OnDestinationChangedListener, and handleNotification receives the controller as a parameter. Using it means that no caller has to change and no screen has to remember to ask for waiting messages. The alternative, a public function that each dashboard screen calls when it appears, would spread the rule over many files and fail silently wherever the call is forgotten.

I put the state and the listener into one private object, DeferredNotification. It keeps a single pending pair of type and JSON, and a newer notification replaces an older one. A queue would be possible, but each entry opens a screen, so several held messages would stack screens on top of each other when the payment ends. The object does not store the controller in a field, and hold removes the listener before adding it again, so a second notification on the same controller does not register it twice.

The listener reacts to two of the three sets. A dashboard destination starts the delivery, and a pre-dashboard destination discards the pending notification, which covers signing out. Moving between payment screens matches neither condition, and neither does a destination listed in no set, so in both cases the notification keeps waiting. This also matters at registration, because addOnDestinationChangedListener immediately reports the current destination. At that moment this is the payment screen, so nothing happens.

I do not want to navigate directly inside onDestinationChanged. The navigation that caused the callback is still in progress there, other listeners may not have been told about it yet, and the payment code may pop a screen and navigate again straight afterwards. The delivery is therefore posted to the main looper. When it runs, deliver checks controller.currentDestination again. If the user has already moved on to another payment screen, it returns and leaves both the pending pair and the listener in place. Two posted deliveries are harmless, because the first one clears pending and the second one finds null.

For the actual opening, deliver calls handleNotification once more instead of having its own copy of the navigation. The current destination has just been found in dashboardDestinations, so the call takes the same path as a notification that arrives there directly. The pending state is cleared and the listener removed before that call, so the navigation it triggers cannot start another delivery.

The activity message needs extra care. As the comment above its branch says, json.get throws JSONException when "activityId" is missing. On a direct call the caller can catch that, but in a posted runnable nobody could, and the app would crash on the main thread. Throwing on arrival would not be right either, because a payment screen currently ignores such a message quietly. So hold checks that json.opt("activityId") is Serializable and returns otherwise. That admits strings, numbers and booleans, which bundleOf accepts, and rejects a missing value, a JSON null and a nested object.

Take a SCHOOL_MESSAGE that arrives on selectCardScreen, after which the user goes to accountSettingsScreen. At present the payment branch does nothing, and the later change of destination has no effect either. With the new lines the pair waits, the arrival at accountSettingsScreen posts the delivery, and messagesScreen opens. If the user lands on loginScreen instead, pending becomes null and nothing opens. For a GLOBAL_ACTIVITY_MESSAGE on securityCodeScreen, a payload with "activityId" set to 42 is held and later opens the details of that message, while an empty object is ignored exactly as it is now.

One limit is that the listener lives on the controller that was passed in. If the activity is recreated during a payment, the new controller probably does not know the listener, and the held message is lost as it is today. Saving it across recreation would need cooperation from the activity, which goes beyond this helper. I also assume that handleNotification is called on the main thread, which is probably so, since it already navigates directly.

Tests should pin down that nothing navigates while the destination stays within paymentDestinations, and that exactly one navigation follows once a dashboard destination is reached and the main looper has run. Further cases are two held notifications of which only the newer opens, a detour through loginScreen that discards the message, a dashboard screen left again before the posted delivery runs, and an activity message without "activityId" that neither throws nor opens anything. The comments that describe payments as a place where notifications simply disappear, or call both branches empty, have to be corrected along with the behaviour.

@@ -1,13 +1,18 @@
 package com.drabevex.grouped.groupedparent.utilities
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.drabevex.grouped.groupedparent.R
+import java.io.Serializable
 import org.json.JSONObject
 
 // There are certain places where our application should never receive notifications
-// Signing up and logging in should never display notifications. This will also include
-// payments.
+// Signing up and logging in should never display notifications. Payments must not be
+// interrupted either, but a notification that arrives there is opened afterwards.
 val preDashboardDestinations = setOf<Int>(
     R.id.splashScreen,
     R.id.loginScreen,
@@ -45,6 +50,8 @@
     R.id.accountSettingsScreen
 )
 
+// Notifications that arrive on these screens wait until the user is back on a dashboard
+// destination.
 val paymentDestinations = setOf<Int>(
     R.id.loadingDetailsScreen,
     R.id.selectCardScreen,
@@ -52,6 +59,52 @@
     R.id.addCardScreen,
     R.id.securityCodeScreen
 )
+
+// Holds the newest notification that arrived on a payment screen and opens it once the user
+// reaches a dashboard destination. A newer notification replaces the one that is waiting.
+private object DeferredNotification : NavController.OnDestinationChangedListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pending: Pair<NotificationType, JSONObject>? = null
+
+    fun hold(type: NotificationType, json: JSONObject, navController: NavController) {
+        // No caller could catch a failure during the later delivery, so an activity message is
+        // only held if its "activityId" can be put into a Bundle.
+        val canBeOpened = type != NotificationType.GLOBAL_ACTIVITY_MESSAGE ||
+            json.opt("activityId") is Serializable
+        if (!canBeOpened) return
+
+        pending = type to json
+        // Removing the listener first avoids registering it twice on the same controller
+        navController.removeOnDestinationChangedListener(this)
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        when {
+            // Posted because the navigation that led here is still in progress
+            dashboardDestinations.contains(destination.id) -> mainHandler.post { deliver(controller) }
+            // The user has signed out, and somebody else may sign in next
+            preDashboardDestinations.contains(destination.id) -> discard(controller)
+        }
+    }
+
+    private fun deliver(controller: NavController) {
+        val (type, json) = pending ?: return
+        // The user may have left the dashboard again in the meantime; keep waiting in that case
+        if (!dashboardDestinations.contains(controller.currentDestination?.id)) return
+        discard(controller)
+        handleNotification(type, json, controller)
+    }
+
+    private fun discard(controller: NavController) {
+        pending = null
+        controller.removeOnDestinationChangedListener(this)
+    }
+}
 
 fun handleNotification(type: NotificationType, json: JSONObject, navController: NavController) {
     // Null when the controller has no current destination; null is in none of the sets, so the
@@ -71,7 +124,7 @@
                 }
 
                 // json.get throws JSONException if "activityId" is missing; the value is passed on
-                // as whatever JSON type it holds.
+                // as whatever JSON type it holds. DeferredNotification checks it before waiting.
                 NotificationType.GLOBAL_ACTIVITY_MESSAGE -> {
                     // Navigate to the details of the activity message
                     val args = bundleOf(
@@ -86,13 +139,14 @@
             }
         }
 
-        // These empty branches have the same effect as an unlisted destination.
+        // This empty branch has the same effect as an unlisted destination.
         preDashboardDestinations.contains(currentDestination) -> {
             // Notifications are not handled before the dashboard
         }
 
         paymentDestinations.contains(currentDestination) -> {
-            // Don't show notifications for certain payment screens
+            // Don't interrupt the payment, open the notification after it
+            DeferredNotification.hold(type, json, navController)
         }
     }
 
